Several service classes pick an API version by overwriting the shared static RxHttpUtils.VERSION, for example setting it to "4.6.5" or "5.2.0" and later back to "0.0.1". The interceptor reads that field only when a request actually runs, which with Rx is often later and on another thread. A request can therefore go out with another caller's version. Callers need a way to get a service whose requests always carry one chosen version header, whatever the global holds. Services obtained the usual way must keep working exactly as they do now.

The client built in the private constructor has three interceptors. The middle one, an anonymous Interceptor, adds the headers. Every one of its four branches starts with addHeader("version", VERSION), and VERSION is a public static mutable String. The field's own javadoc says it is read on every request, so a change takes effect on the next call without rebuilding the client. That is the only per-request input a caller has over the version header. As far as I know of the program, OrderService, MyInfoService, WzyxActiveService and FinanceService all assign it directly, switching between values like "4.6.5", "5.2.0", "0.0.2" and "0.0.1".

The problem is timing. The interceptor reads VERSION when the request executes, not when the call is built. With RxJavaCallAdapterFactory, the call usually executes when the observable is subscribed, probably on a scheduler thread. Take a caller that sets VERSION to "4.6.5", subscribes, and then sets it back to "0.0.1". If the reset wins the race, the request goes out with version "0.0.1". If another service sets "5.2.0" in between, the first request carries "5.2.0". Nothing in the interceptor ties a version to the service or the request that wanted it.

What I want is for a caller to fix the version when it obtains the service. Every request through that proxy then carries that value, whatever VERSION holds at execution time. Existing callers of getService(Class) must see no difference: same Retrofit instance, same headers, VERSION still read at request time.

To do that, I move the client and Retrofit construction out of the constructor into a private buildRetrofit(final String fixedVersion). The constructor just calls buildRetrofit(null) and stores the result in retrofit, as it does today. Inside the header interceptor, before the four branches, a local version takes fixedVersion when it is non-null and otherwise reads VERSION at that moment. The four addHeader("version", ...) calls use that local. Everything else in the branches stays character for character: clientType, mac, the jToken digest, the conditional userId and sbljToken. Header order also stays. The digest never included the version, so jToken values do not change either way.

A new public overload getService(Class<T> service, String version) returns a proxy from a Retrofit built with that fixed version. A null version falls through to getService(service), so passing null is the same as today's call. The Retrofit instances for fixed versions go into a Map<String, Retrofit> keyed by version. The first request for "4.6.5" builds one, and later requests for "4.6.5" reuse it. I keep them because each build creates a full OkHttpClient with its own connection pool and dispatcher. Building one per getService call would waste those, and callers typically obtain services in field initialisers, possibly many times. The number of distinct versions in use is small, so the map stays small.

The map is guarded by synchronizing on itself. getService can be called from several threads, and the double-checked getInstance shows the class already expects concurrent first use. Building inside the lock is acceptable because building a client does no I/O. It also guarantees one instance per version.

The map is an instance field, not a static, so resetApi discards it together with the rest of the object. After resetApi, the next getService(X.class, "4.6.5") builds a fresh client against the new HttpConfig.API. That matches the existing rule that services fetched before a reset stay bound to the old Retrofit and must be fetched again. The resetApi comment already says this about getService in general, and it stays true for the new overload, so I leave it alone.

I considered letting interface methods declare their own version through Retrofit's header annotations and having the interceptor respect a version header the request already carries. The interceptor uses addHeader, which appends, so today such a header would be sent twice. Changing that would mean the interceptor behaves differently for any request that happens to carry a version header, and every interface method would have to be annotated. Fixing the version per service keeps the interceptor's treatment of incoming requests unchanged and matches how callers already think: a service belongs to one API version.

A simpler option is to make VERSION volatile or to wrap assignments in a lock. That does not help. The issue is not visibility but that the value is read later than the caller intends. Threading a value through a request tag would also work, but it needs every call site to tag its requests. A per-service client gives the same effect in one place.

Some edge cases. An empty string is non-null, so getService(X.class, "") sends an empty version header. That is what the caller asked for, and OkHttp accepts empty header values. Callers that still assign VERSION keep their current behaviour for services from getService(Class), including the race. The new overload is opt-in and I am not moving any caller over here. DEFAULT_TIME_OUT is now read each time a client is built rather than only in the constructor, but it is a private int that nothing writes, so all clients get the same 10-second timeouts.

Several comments become partly false and need mending. The class comment describes one shared client; it needs a sentence saying fixed-version services come from a separate client per version whose header ignores VERSION. The VERSION javadoc needs to say that such services do not read it. The DEFAULT_TIME_OUT comment says it matters only when the constructor runs, which is now "when a client is built". The comment above the four branches, that they all sign the same text and differ only in sbljToken and userId, stays accurate.

The new map needs java.util.HashMap and java.util.Map imports. The fixedVersion parameter must be final because the anonymous Interceptor captures it. The file uses anonymous classes rather than lambdas, so I do not rely on effectively-final capture.

Worked through with values: VERSION is "0.0.1", and a caller uses getService(OrderApi.class), sets VERSION to "4.6.5", subscribes, then sets it back to "0.0.1" before the interceptor runs. Today and afterwards alike, that request's version header is "0.0.1". The same caller using getService(OrderApi.class, "4.6.5") gets version "4.6.5" on that request, on any later request, and while another service has VERSION set to "5.2.0". A plain getService(HomeApi.class) made while VERSION is "5.2.0" still sends "5.2.0", exactly as now.

A test should run requests against a mock server with VERSION set to "0.0.1". It should check that a service from getService(Api.class, "4.6.5") sends version "4.6.5". It should check that two requests for "4.6.5" reuse the same underlying instance. It should check that a null version behaves like the one-argument getService, still tracking VERSION. After resetApi, fresh fixed-version services should pick up a changed HttpConfig.API. The test should also confirm that headers other than version, and the jToken for a given URL, form fields and time, match what the plain service sends.

@@ -5,7 +5,8 @@
  * sbljToken header while logged in, and a jToken MD5 digest. Last comes a LoggingInterceptor,
  * which therefore sees the added headers. The digest covers the sorted URL, the sorted form
  * fields, a fixed string and the time from NetTimeUtils. resetApi discards the client so the next
- * one rereads HttpConfig.API.
+ * one rereads HttpConfig.API. Services may also be requested with a fixed version; those come
+ * from a separate client per version whose version header ignores VERSION.
  */
 package com.my.base.commonui.network;
 
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -41,15 +44,20 @@
 public class RxHttpUtils {
     /**
      * Read on every request as the version header, so changing it affects the next call without
-     * rebuilding the client.
+     * rebuilding the client. Services obtained with a fixed version do not read it.
      */
     public static String VERSION ="0.0.1";//接口版本
     private static final String TAG = "===NET REQUEST===";
     private static RxHttpUtils rxHttpUtils;
     private Retrofit retrofit;
     /**
-     * In seconds, applied alike to connect, read and write timeouts; it only matters when the
-     * constructor runs.
+     * Instances whose version header is fixed, keyed by that version. Each is built on first use
+     * and dropped together with this object by resetApi.
+     */
+    private final Map<String, Retrofit> versionedRetrofits = new HashMap<>();
+    /**
+     * In seconds, applied alike to connect, read and write timeouts; it only matters when a
+     * client is built.
      */
     private int DEFAULT_TIME_OUT = 10;
 
@@ -78,6 +86,14 @@
     }
 
     private RxHttpUtils() {
+        retrofit = buildRetrofit(null);
+    }
+
+    /**
+     * Builds a client and its Retrofit instance. A non-null fixedVersion is sent as the version
+     * header on every request; null means VERSION is read when each request runs.
+     */
+    private Retrofit buildRetrofit(final String fixedVersion) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -125,6 +141,9 @@
                         // its original URL.
                         String requestUrl = UrlParamSortUtil.sortParam(request.url().toString());
                         LogUtils.d("GJJ","获取的token="+requestUrl+ jTokens +ee);
+                        // A client built with a fixed version always sends it; the shared client
+                        // reads VERSION at the moment the request runs.
+                        String version = fixedVersion != null ? fixedVersion : VERSION;
                         Request newRequest;
                         // All four branches sign the same text; they differ only in whether
                         // sbljToken is sent (logged in) and whether userId is sent (stored id
@@ -133,7 +152,7 @@
                             if(UserManager.getUserId()<=0) {
                                 newRequest = chain.request()
                                         .newBuilder()
-                                        .addHeader("version", VERSION)
+                                        .addHeader("version", version)
                                         .addHeader("clientType", "0")
                                         .addHeader("mac", UserManager.getMac())
                                         .addHeader("jToken", StrUtil.MD5Encode(requestUrl + jTokens + "JTOKEN_SALT_PLACEHOLDER" + ee
@@ -143,7 +162,7 @@
                             }else {
                                 newRequest = chain.request()
                                         .newBuilder()
-                                        .addHeader("version", VERSION)
+                                        .addHeader("version", version)
                                         .addHeader("clientType", "0")
                                         .addHeader("userId" ,""+ UserManager.getUserId())
                                         .addHeader("mac", UserManager.getMac())
@@ -156,7 +175,7 @@
                             if(UserManager.getUserId()<=0) {
                                 newRequest = chain.request()
                                         .newBuilder()
-                                        .addHeader("version", VERSION)
+                                        .addHeader("version", version)
                                         .addHeader("clientType", "0")
                                         .addHeader("mac", UserManager.getMac())
                                         .addHeader("jToken", StrUtil.MD5Encode(requestUrl + jTokens + "JTOKEN_SALT_PLACEHOLDER" + ee
@@ -165,7 +184,7 @@
                             }else {
                                 newRequest = chain.request()
                                         .newBuilder()
-                                        .addHeader("version", VERSION)
+                                        .addHeader("version", version)
                                         .addHeader("clientType", "0")
                                         .addHeader("userId" ,""+ UserManager.getUserId())
                                         .addHeader("mac", UserManager.getMac())
@@ -189,7 +208,7 @@
                 .build();
         // Retrofit requires the base URL to end with a slash, so any new HttpConfig.API value must
         // keep one.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -204,4 +223,24 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Returns a service whose requests always carry the given version header, whatever VERSION
+     * holds when they run. The instance behind it is built once per version and reused until
+     * resetApi; a null version behaves like getService(Class).
+     */
+    public <T> T getService(Class<T> service, String version) {
+        if (version == null) {
+            return getService(service);
+        }
+        Retrofit versioned;
+        synchronized (versionedRetrofits) {
+            versioned = versionedRetrofits.get(version);
+            if (versioned == null) {
+                versioned = buildRetrofit(version);
+                versionedRetrofits.put(version, versioned);
+            }
+        }
+        return versioned.create(service);
+    }
+
 }
